An item can resolve a revision from its tip, a branch, a label, a promotion group, a revision number or its default, but each way is a separate method with its own shape. Code that holds a string which may be a label or a promotion group has to chain the calls and test each result itself, and the default revision reports a miss by exception instead. We want callers to be able to choose a way of resolving as a value, and to try several in an order they state, with one uniform "not found" answer. Existing methods and implementing classes must keep working unchanged.

The interface already has everything needed to turn a string into a revision, but only as separate entry points. getBranchTip, getRevByLabel, getRevByPromoGroup and getRevByRevNumber each take one String and return one String. getTip takes nothing, and getDefaultRevision takes nothing and declares VmNoSuchRevisionException. The choice between them exists only as the name of the method a caller writes down, so it cannot be stored, passed along or put in a list.

That matters as soon as the kind of a reference is not fixed at the call site. A string such as QA may be a version label in one archive and a promotion group in another. Today a caller writes a call, a null test, a second call, another null test, and wraps a try block around the lot if the default revision is to be the last resort. I know of a comparison command that already tests getRevByLabel against null together with another check, so null as the sign of an unknown label is something callers rely on.

What I want is a small type that stands for one way of resolving, RevisionLookup, with a single method find(item, key). Each existing way gets a constant declared directly after the method it calls: REV_TIP, REV_BY_BRANCH, REV_BY_LABEL, REV_BY_PROMO_GROUP, REV_BY_REV_NUMBER and REV_DEFAULT. Someone who reads getRevByLabel sees at once that REV_BY_LABEL is the same lookup in a form that can be handed around. On top of that, findFirst takes an item, a key and an array of lookups, and returns the first revision that is not null.

The most obvious alternative is a new method on the interface that takes the key and a kind. I reject it because every implementing class would have to supply it or stop compiling, and the body would be the same each time. A method body on the interface itself would avoid that, but it ties the source to a newer language level, and I would rather not assume that level here. A nested class with static members has neither problem: implementers owe nothing new.

A second alternative is a set of int codes and a switch. That is shorter, but any int would be accepted, so there would have to be an answer for codes nobody defined, and the switch would sit far from the methods it dispatches to. With an object per lookup, a wrong kind does not compile, and a caller with a special rule can write its own RevisionLookup and place it in the same array. The price is one small anonymous class per constant, which is acceptable for six of them.

The default revision is the awkward one. getDefaultRevision signals a miss with VmNoSuchRevisionException, whereas the keyed methods declare no checked exception. If find declared that exception, every user of a label lookup would need a handler for something that lookup never declares. So REV_DEFAULT catches exactly VmNoSuchRevisionException and returns null, which in this setting says the same thing. Nothing broader is caught, so any other failure still reaches the caller, and code that calls getDefaultRevision directly still sees the exception as it does now.

Two lookups have no use for a key: REV_TIP and REV_DEFAULT ignore it. In a search this means they can match whatever string was given, so a lookup placed after REV_TIP is only asked when the item has no tip to offer. That is useful for a fallback and surprising anywhere else, so the comments on both constants state that the key is ignored, and the one on the tip says it belongs at the end of a search.

Take an item where the label REL_1 stands for 1.4, the promotion group QA stands for 1.2 and the tip is 1.6. For the key QA, getRevByLabel gives null and getRevByPromoGroup gives 1.2, and today the caller has to join those two answers by hand. With findFirst and the order REV_BY_LABEL, REV_BY_PROMO_GROUP, the first lookup gives null, the second gives 1.2, and 1.2 is returned. For REL_1 the same order returns 1.4 from the first lookup, and the promotion groups are never asked.

For a key that matches nothing, say REL_2, that same order returns null. If REV_TIP is appended, the result is 1.6. If REV_DEFAULT is appended instead and the item has no default revision, a direct call to getDefaultRevision throws, while the search ends in null. An empty array also gives null, because the loop body never runs. I deliberately offer no standard order: when a label and a promotion group share a name, which one wins is a decision for the caller, and a built-in choice would hide it.

One assumption needs checking in the implementations. findFirst treats only null as not found. For labels that is established, and for branches, promotion groups and revision numbers it is probably the same, since the four methods have the same shape. If one of them answers an unknown key with an empty string, the search would stop there, and the right cure would be in that implementation or in its constant, not a silent rule in the loop. The comment on RevisionLookup states the contract so that the expectation is written down.

Implementing classes inherit the constants and the nested type name. That is why the constants carry the REV_ prefix instead of plain names like TIP or DEFAULT. It is still worth searching the implementers for a different type called RevisionLookup, since an inherited member type would take precedence over it inside those classes. The header comment also gains a sentence about the new form, because it summarises how a revision can be resolved and would otherwise be incomplete.

Tests can use a stub item that records its calls. They should pin that each keyed constant passes its key unchanged to its own method, that REV_TIP and REV_DEFAULT work with any key including null, and that REV_DEFAULT turns VmNoSuchRevisionException into null. For findFirst they should pin that the given order decides when two lookups match, that nothing after the first match is called, and that both an empty array and a complete miss yield null.

@@ -4,7 +4,8 @@
  * and lock counts; and ways to resolve a revision string from the tip, a branch, a label, a
  * promotion group or a revision number. It also offers description setters driven by options
  * objects, archive deletion and copying, and lock queries, both for an implied user and for a
- * named one.
+ * named one. Each way of resolving a revision also exists as a RevisionLookup constant, so that a
+ * caller can pass the choice around or try several ways in an order of its own.
  */
 package pvcs.vm;
 
@@ -74,17 +75,48 @@
 
 	public java.lang.String getTip();
 
+	/** Ignores the key, so in a search it belongs at the end, as a fallback. */
+	public static final RevisionLookup REV_TIP = new RevisionLookup() {
+		public String find(VmVersionedItem item, String key) {
+			return item.getTip();
+		}
+	};
+
 	/**
 	 * Each resolver maps one String key to a revision String and declares no checked exception,
 	 * unlike getDefaultRevision, which declares VmNoSuchRevisionException.
 	 */
 	public java.lang.String getBranchTip(java.lang.String revBranch);
 
+	public static final RevisionLookup REV_BY_BRANCH = new RevisionLookup() {
+		public String find(VmVersionedItem item, String key) {
+			return item.getBranchTip(key);
+		}
+	};
+
 	public java.lang.String getRevByLabel(java.lang.String revLabel);
+
+	public static final RevisionLookup REV_BY_LABEL = new RevisionLookup() {
+		public String find(VmVersionedItem item, String key) {
+			return item.getRevByLabel(key);
+		}
+	};
 
 	public java.lang.String getRevByPromoGroup(java.lang.String revPromoGroup);
 
+	public static final RevisionLookup REV_BY_PROMO_GROUP = new RevisionLookup() {
+		public String find(VmVersionedItem item, String key) {
+			return item.getRevByPromoGroup(key);
+		}
+	};
+
 	public java.lang.String getRevByRevNumber(java.lang.String revRevNumber);
+
+	public static final RevisionLookup REV_BY_REV_NUMBER = new RevisionLookup() {
+		public String find(VmVersionedItem item, String key) {
+			return item.getRevByRevNumber(key);
+		}
+	};
 
     /**
      * Returns a JGL Sequence rather than a java.util collection. Reading version labels or
@@ -95,6 +127,20 @@
 	public Sequence getPromotionGroups() throws VmCorruptArchiveException, VmArchiveIOException;
 
 	public String getDefaultRevision() throws VmNoSuchRevisionException;
+
+	/**
+	 * Ignores the key. A missing default revision counts as no match here, so the lookup returns
+	 * null where getDefaultRevision throws VmNoSuchRevisionException.
+	 */
+	public static final RevisionLookup REV_DEFAULT = new RevisionLookup() {
+		public String find(VmVersionedItem item, String key) {
+			try {
+				return item.getDefaultRevision();
+			} catch (VmNoSuchRevisionException e) {
+				return null;
+			}
+		}
+	};
 
 	public String getDefaultLabel();
 
@@ -115,4 +161,27 @@
 
 	public LockInfo[] getLocks();
 
+	/**
+	 * One way of resolving a revision of an item. The REV_ constants cover the methods declared
+	 * above. A null result means that the item has no such revision.
+	 */
+	public static abstract class RevisionLookup {
+
+		public abstract String find(VmVersionedItem item, String key);
+
+		/**
+		 * Asks the lookups in the order given and returns the first revision found, or null if
+		 * none matches. Lookups after the first match are not called.
+		 */
+		public static String findFirst(VmVersionedItem item, String key, RevisionLookup[] order) {
+			for (int i = 0; i < order.length; i++) {
+				String revision = order[i].find(item, key);
+				if (revision != null) {
+					return revision;
+				}
+			}
+			return null;
+		}
+	}
+
 }
